TextUtil.substring can crash instead of shortening a string. When the text holds Chinese characters or emoji and the limit is only slightly below its UTF-8 size, such as "中文" with a limit of 5, it throws StringIndexOutOfBoundsException. A limit that falls inside an emoji also leaves a stray "?" at the end. Text that fits the limit should come back whole, and an emoji should be kept or dropped as a unit. Multibyte characters should still count as two and all others as one, so every cut that is correct today stays the same. The per-character console output should go too.

The crash comes from two different measures of length in one method. The condition that decides whether to trim compares count with the UTF-8 byte length of the string, where a Chinese character takes three bytes. The loop then spends count at two units per multibyte character, by lowering count once and advancing i once. Nothing in the loop compares i with the length of the string; it relies on the outer condition to guarantee that the characters outlast the limit, and that guarantee only holds if both sides measure the same way.

"中文" with count 5 shows it. The byte length is 6, so the method decides to trim. The first character lowers count to 4 and the second lowers it to 3, and both are appended. Now i is 2, which is still below 3, so charAt(2) runs on a two-character string and throws StringIndexOutOfBoundsException. The catch block only handles UnsupportedEncodingException, so the exception reaches the caller. "中文ab" with count 7 fails the same way: its byte length is 8, but it only uses 6 units.

The second fault has a different root, namely that the loop looks at one char at a time. An emoji outside the basic plane is two chars in a Java string, and half of such a pair cannot be encoded in UTF-8 on its own; it becomes a single "?" byte, so isChineseChar answers false for it. For "😀ab" with count 1, the loop appends the first half and stops, and the conversion back through bytes turns that half into "?". The user sees a character that was never in the text.

I have to pick one measure. Switching the loop to real UTF-8 bytes would match the present condition, but it would shorten results that work now: "中文ab" with count 4 gives "中文" today and would give only "中". The comments in the loop describe two units per multibyte character as the rule, so I keep that and bring the rest into line with it. This way only inputs that crash or split a pair get a different result.

The simplest form is to walk the string by code point, add up the units used, and stop before the character that would exceed count. The loop is bounded by the length of the string, so the comparison with the byte length has no job left; if everything fits, every character is copied and the whole string comes back. Only the test for a positive count remains, because a zero or negative count returns the text untrimmed today and should go on doing so.

The width of a character moves into a small private helper, getCharUnits. A supplementary code point is 2, which is what its two halves add up to under the present loop, and everything else asks isChineseChar and gets 2 or 1. I leave the behaviour of isChineseChar alone since it is public, and only note in its comment that half of a pair gives false. The println inside the loop prints the counter once per character and serves no caller, so it does not survive the rewrite.

Under the new loop, "中文" with count 5 uses 2 and then 4 units, reaches the end and returns "中文". "😀ab" with count 1 needs 2 units straight away, stops and returns an empty string. "a中b" with count 2 uses 1, would need 3 for the next character, and returns "a" as before. An empty result is therefore possible when the first character alone is too wide, but that is already the case for "中" with count 1.

A test should pin down both crashing inputs, the emoji cut at 1 and kept whole at 2, the two cuts that must not move ("中文ab" at 4 and "a中b" at 2), and an unchanged string for count 0. The signature stays as it is, and CommonHttpTask uses this class to build its request, which this work does not touch.

@@ -87,32 +87,28 @@
      * 根据输入的字符串以及字节数，输出指定字节数的部分字符串，双字节正常计算
      *
      * @param orignal 原始字符串
-     * @param count   需要截取的字节数
-     * @return 截取后的字符串
+     * @param count   需要截取的字节数，多字节字符计2，其余计1；不大于0时不截取
+     * @return 截取后的字符串，不会拆开表情等由两个char组成的字符
      */
     public static String substring(String orignal, int count) {
         try {
             if (orignal != null && !"".equals(orignal)) {
                 orignal = new String(orignal.getBytes(), "UTF-8");
-                // Trims only when count is positive and below the UTF-8 byte length; otherwise the
-                // string is returned unchanged.
-                if (count > 0 && count < orignal.getBytes("UTF-8").length) {
+                // Trims only when count is positive; a string that fits in count is copied whole.
+                if (count > 0) {
                     StringBuffer buff = new StringBuffer();
-                    char c;
-                    for (int i = 0; i < count; i++) {
-                        System.out.println(count);
-                        c = orignal.charAt(i);
-                        // Each multibyte character uses two units of count. For "中文ab" with count
-                        // 4, the first two characters lower count to 2 and the loop stops with
-                        // "中文". For "a中b" with count 2, '中' lowers count to 1 and breaks, giving
-                        // "a".
-                        if (isChineseChar(c)) {
-                            --count;
-                            if (i >= count) {
-                                break;
-                            }
+                    int used = 0;
+                    int i = 0;
+                    while (i < orignal.length()) {
+                        int codePoint = orignal.codePointAt(i);
+                        used += getCharUnits(codePoint);
+                        // Stops before the character that would exceed count: "中文ab" with count 4
+                        // gives "中文", and "a中b" with count 2 gives "a".
+                        if (used > count) {
+                            break;
                         }
-                        buff.append(c);
+                        buff.appendCodePoint(codePoint);
+                        i += Character.charCount(codePoint);
                     }
                     orignal = new String(buff.toString().getBytes(), "UTF-8");
                 }
@@ -125,6 +121,21 @@
     }
 
     /**
+     * 计算一个完整字符占用的字节数，多字节字符计2，其余计1
+     *
+     * @param codePoint
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static int getCharUnits(int codePoint)
+            throws UnsupportedEncodingException {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isChineseChar((char) codePoint) ? 2 : 1;
+    }
+
+    /**
      * 判断是否为中文字符
      *
      * @param c
@@ -134,7 +145,8 @@
     public static boolean isChineseChar(char c)
             throws UnsupportedEncodingException {
         // True for any character whose UTF-8 form is longer than one byte, which includes accented
-        // Latin letters, not only Chinese.
+        // Latin letters, not only Chinese. Half of a surrogate pair encodes as a single '?' and
+        // gives false, so whole pairs are measured in getCharUnits.
         return String.valueOf(c).getBytes("UTF-8").length > 1;
     }
 
